The logic that maps the stored SDK and per-trigger flags onto the six external trigger receivers exists twice in the library manager. Starting the SDK has one copy, and the public method callers use after updating parameters has another. Today the two copies happen to match, down to the order of calls. Any future fix, or any new trigger added to only one of them, would make init and a later state refresh quietly disagree about which receivers are on. There should be one place that defines these rules, with no change in what either path does today.

At the moment startSDK contains an if/else on PreferenceUtils.isSDKEnabled. When the flag is off, it disables the periodically, call, connection, data throughput, dock and power triggers in that order. When the flag is on, it sets call, connection, data throughput, dock and power from their stored receiver flags, and periodically comes last. A comment above the block even says that it repeats the logic of changeStateOfExternalTriggers. That public method has the same if/else with the same six calls in the same order in each branch. So there are two hand-maintained copies of a single rule, and only a comment keeps them in step.

This duplication matters because the two paths are used at different times. init goes through startSDK. A caller that changes flags through the three-argument updateParameters has to call changeStateOfExternalTriggers to make the receivers match. If someone later adds a seventh trigger or reorders the periodic setup in one copy and not the other, a fresh init and a runtime refresh would leave different components enabled for the same stored preferences. A reviewer would not notice, because each copy looks right on its own.

The simplest fix is for startSDK to call changeStateOfExternalTriggers at the point where the block now sits. I prefer this over extracting a new private helper that both methods call. The public method already is that helper: it does nothing except apply the flags, and it deliberately leaves BootReceiver, the remote config receiver and indoor/outdoor detection alone. startSDK handles those three itself, before and after the block. Delegating keeps the public name and signature exactly as they are, so external callers are unaffected.

I also considered folding the six disable calls in stopSDK into the same shared code, since they look similar. stopSDK disables them in a different order, though, with call first and periodically fifth. The disabled branch starts with periodically. Sharing one sequence would change the order of PackageManager writes, alarm cancellations and log lines in one of the paths. The task is to keep behaviour identical, so I am leaving stopSDK's sequence alone.

To confirm this is behaviour-preserving, I compare the two branches call by call. Take stored preferences with the SDK flag false and the call receiver flag true. Today startSDK disables PeriodicallyReceiver, stopping its alarm first, then CallReceiver, ConnectionReceiver, DataThroughputReceiver after cancelling its alarms, DockStateReceiver and PowerConnectionReceiver. After the change, startSDK reaches the same sequence through changeStateOfExternalTriggers, so the call flag is still ignored. Now take the SDK flag true, the call flag true and the dock flag false. Both before and after, CallReceiver is enabled and DockStateReceiver is disabled, with the periodic trigger applied last from its stored flag and interval. The surrounding steps also stay in the same order: UUID creation and BootReceiver before the triggers, then IndoorOutdoorClient.init and the remote config alarm after them.

Some comments have to change with the code. The long comment above the block in startSDK explains the two branches and says it repeats the other method. That explanation belongs on changeStateOfExternalTriggers, whose javadoc currently says it uses "the same rules as startSDK". That wording would now be circular, so the javadoc itself should describe the rules and note that startSDK uses it. The startSDK javadoc should say that the six triggers are set through that method. The comment on the remote config setup says it runs "in both branches". Once the branches are gone from startSDK, that needs rewording so it still makes clear the remote config receiver does not depend on the SDK flag.

There are edge cases to consider. changeStateOfExternalTriggers is public and static and reads preferences on each call, so calling it from startSDK reads the same values at the same moment the inline block did. It has no early return and throws nothing of its own, so the steps after it in startSDK still run. The updateParameters call in the map-taking init still runs before startSDK, so the flags it writes are the ones that get applied.

A test should pin down that, for a given set of stored flags, init leaves the six receivers in the same enabled state as a direct call to changeStateOfExternalTriggers. A test with a mocked PackageManager should also record the order of setComponentEnabledSetting calls for the SDK-off case and for the SDK-on case, and compare each against today's order. It is also worth checking that RemoteConfigReceiver is still enabled with the SDK flag false.

@@ -142,8 +142,8 @@
 
     /**
      * The order is fixed: the installation UUID is created if absent, BootReceiver is enabled, the
-     * six external triggers are set, indoor/outdoor detection starts, and finally the remote
-     * config alarm is rescheduled.
+     * six external triggers are set through changeStateOfExternalTriggers, indoor/outdoor
+     * detection starts, and finally the remote config alarm is rescheduled.
      */
     private static void startSDK(Context context) {
 
@@ -153,10 +153,425 @@
         // enable it from manifest file
         enableComponent(context, BootReceiver.class);
 
-        // When the SDK flag is off, all six triggers are forced off whatever their individual
-        // flags say. When it is on, each trigger follows its own stored flag. The periodic alarm
-        // is set up last in the enabled branch, after the other receivers. This branch repeats the
-        // logic of changeStateOfExternalTriggers.
+        // The six external triggers follow exactly the rules of a later
+        // changeStateOfExternalTriggers call, so startSDK delegates to it instead of keeping its
+        // own copy of that logic.
+        changeStateOfExternalTriggers(context);
+
+        // enable indoor/outdoor detection
+        IndoorOutdoorClient.init(context);
+
+        // RemoteConfigReceiver and its alarm are set up after the trigger states are applied and
+        // do not depend on the SDK flag, so they run even when that flag is false.
+        enableComponent(context, RemoteConfigReceiver.class);
+        // Cancelling before setting up keeps a repeated init from leaving an earlier remote config
+        // alarm alongside the new one.
+        RemoteConfigHelper.cancelRemoteConfigAlarms(context);
+        RemoteConfigHelper.setupRemoteConfigAlarm(context);
+    }
+
+    /**
+     * This undoes startSDK: optional preference reset, BootReceiver off, remote config alarm and
+     * receiver off, all six triggers off, then the indoor/outdoor client cancelled.
+     */
+    private static void stopSDK(Context context) {
+
+        LogUtils.d(TAG, "stop Datalib");
+
+        // Preferences are reset from R.bool resources only when a map-taking init ran since the
+        // last stop. After an init(context) alone, the stored values stay, and a later
+        // init(context) brings back the same set of receivers.
+        if (restoreDefaultValues) {
+            PreferenceUtils.setSdkEnable(context, context.getResources().getBoolean(R.bool.config_sdk_enabled));
+            PreferenceUtils.setConnectivityReceiver(context, context.getResources().getBoolean(R.bool.config_data_enable_connection_receiver));
+            PreferenceUtils.setCallReceiver(context, context.getResources().getBoolean(R.bool.config_data_enable_call_receiver));
+            PreferenceUtils.setDockReceiver(context, context.getResources().getBoolean(R.bool.config_data_enable_dock_receiver));
+            PreferenceUtils.setPowerConnectionReceiver(context, context.getResources().getBoolean(R.bool.config_data_enable_power_receiver));
+
+            PreferenceUtils.setServiceStateTrigger(context, context.getResources().getBoolean(R.bool.config_data_trigger_on_service_state_change));
+            PreferenceUtils.setSignalStrengthTrigger(context, context.getResources().getBoolean(R.bool.config_data_trigger_on_signal_strengh_category_change));
+            PreferenceUtils.setCellularConnectionTrigger(context, context.getResources().getBoolean(R.bool.config_data_trigger_on_data_connection_state_change));
+            PreferenceUtils.setCellInfoTrigger(context, context.getResources().getBoolean(R.bool.config_data_trigger_on_cell_info_change));
+            PreferenceUtils.setConnectivityTrigger(context, context.getResources().getBoolean(R.bool.config_data_trigger_on_connection_change));
+            PreferenceUtils.setTimelyTrigger(context, context.getResources().getBoolean(R.bool.config_data_trigger_timely));
+            PreferenceUtils.setGPSConf(context, context.getResources().getBoolean(R.bool.config_data_use_gps));
+        }
+
+        LogUtils.d(TAG, "update shared preferences to init state");
+
+        // Once disabled, BootReceiver stays off until startSDK enables it again.
+        disableComponent(context, BootReceiver.class);
+
+        // The remote config alarm is cancelled before its receiver is disabled, so it cannot fire
+        // into a receiver that is being turned off.
+        RemoteConfigHelper.cancelRemoteConfigAlarms(context);
+        disableComponent(context, RemoteConfigReceiver.class);
+        LogUtils.d(TAG, "Disable Remote Config Receiver");
+
+        // These calls switch components and alarms only and do not change the per-trigger
+        // preference flags. The resets above and below are the only preference writes in stop.
+        setCallTriggerState(context, false);
+        setConnectionTriggerState(context, false);
+        setDataTroughputTriggerState(context, false);
+        setDockTriggerState(context, false);
+        setPeriodicallyTriggerState(context, false);
+        setPowerConnectionTriggerState(context, false);
+
+        // The periodically flag is restored here rather than in the block above. The disable call
+        // before it reads no preferences, so the position does not change its effect.
+        if (restoreDefaultValues)
+            PreferenceUtils.setPeriodicallyReceiver(context, context.getResources().getBoolean(R.bool.config_data_enable_periodically_receiver));
+
+        // Clearing the flag means a second stop without a new map-taking init leaves preferences
+        // as they are.
+        restoreDefaultValues = false;
+
+        // stop scan service if exists
+        LogUtils.d(TAG, "stop scan service if exists");
+        // This pairs with IndoorOutdoorClient.init in startSDK.
+        IndoorOutdoorClient.cancel(context);
+    }
+
+    /**
+     * Enable or disable the data throughput collector.
+     *
+     * @param context Context
+     * @param value   The value to set the general data throughput collection to
+     */
+    public static void setDTConfigGlobalEnabled(final Context context, final boolean value) {
+
+        // The shared DataThroughputConfig instance is initialized with the context before the
+        // write. The value is stored under scope "all" and key "isEnabled".
+        DataThroughputConfig instance = DataThroughputConfig.instance().initialize(context);
+        instance.setLocalConfigValue("all", "isEnabled", value);
+    }
+
+    /**
+     * Set the maximum data throughput capturing size to this value. -1 is accepted as well.
+     *
+     * @param context Context
+     * @param value   The value to set the max day throughput capacity to
+     */
+    public static void setDTConfigMaxCapacity(final Context context, final int value) {
+
+        // Only values below -1 are rejected. For example, -1 and 0 pass, while -5 throws
+        // IllegalArgumentException before the config instance is touched.
+        if (value < -1) {
+
+            throw new IllegalArgumentException("Value must be greater than 0");
+        }
+
+        // The value is stored under scope "all" and key "maxDataCapBytes" on the same shared
+        // instance.
+        DataThroughputConfig instance = DataThroughputConfig.instance().initialize(context);
+        instance.setLocalConfigValue("all", "maxDataCapBytes", value);
+    }
+
+    /**
+     * Test if a component is enabled
+     *
+     * @return true if enabled otherwise false
+     */
+    public static boolean isComponentEnabled(Context context, Class<?> cls) {
+
+        // The state reported here is the runtime setting that enableComponent and disableComponent
+        // change.
+        ComponentName componentName = new ComponentName(context, cls);
+        PackageManager packageManager = context.getPackageManager();
+        int state = packageManager.getComponentEnabledSetting(componentName);
+
+        // COMPONENT_ENABLED_STATE_DEFAULT means the manifest value applies, and it is counted as
+        // enabled without reading the manifest. A component that was never toggled therefore
+        // reports true.
+        return state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT || state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+    }
+
+    private static void enableComponent(Context context, Class<?> cls) {
+
+        ComponentName connectionReceiverComponent = new ComponentName(context, cls);
+
+        // The setting persists across reboots. DONT_KILL_APP keeps the host process alive when the
+        // component state changes.
+        context.getPackageManager().setComponentEnabledSetting(connectionReceiverComponent,
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+    }
+
+    private static void disableComponent(Context context, Class<?> cls) {
+
+        ComponentName connectionReceiverComponent = new ComponentName(context, cls);
+
+        // This is the mirror of enableComponent. The component stays disabled until
+        // enableComponent is called for the same class.
+        context.getPackageManager().setComponentEnabledSetting(connectionReceiverComponent,
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+    }
+
+    /**
+     * Each present key is written with its own setter call, and absent keys leave stored values
+     * unchanged. The (int) cast on an Object unboxes an Integer. A Long value such as 5L throws
+     * ClassCastException, and a null value throws NullPointerException, so later keys in the list
+     * are then not written.
+     */
+    private static void updateOptionalValues(Context context, HashMap<TriggerConf, Object> map) {
+
+        if (map.containsKey(TriggerConf.TIMEOUT_CALL)) {
+
+            PreferenceUtils.setTimeoutCallAlarm(context, (int) map.get(TriggerConf.TIMEOUT_CALL));
+            LogUtils.d(TAG, "set timeout call to = " + map.get(TriggerConf.TIMEOUT_CALL));
+        }
+
+        if (map.containsKey(TriggerConf.TIMEOUT_CONNECTIVITY)) {
+
+            PreferenceUtils.setTimeoutConnectivityAlarm(context, (int) map.get(TriggerConf.TIMEOUT_CONNECTIVITY));
+            LogUtils.d(TAG, "set timeout connectivity to = " + map.get(TriggerConf.TIMEOUT_CONNECTIVITY));
+        }
+
+        if (map.containsKey(TriggerConf.TIMEOUT_CARDOCK)) {
+
+            PreferenceUtils.setTimeoutDockAlarm(context, (int) map.get(TriggerConf.TIMEOUT_CARDOCK));
+            LogUtils.d(TAG, "set timeout cardock to = " + map.get(TriggerConf.TIMEOUT_CARDOCK));
+        }
+
+        if (map.containsKey(TriggerConf.TIMEOUT_POWER)) {
+
+            PreferenceUtils.setTimeoutPowerAlarm(context, (int) map.get(TriggerConf.TIMEOUT_POWER));
+            LogUtils.d(TAG, "set timeout power to = " + map.get(TriggerConf.TIMEOUT_POWER));
+        }
+
+        if (map.containsKey(TriggerConf.TIMEOUT_PERIODICALLY)) {
+
+            PreferenceUtils.setTimeoutPeriodicallyAlarm(context, (int) map.get(TriggerConf.TIMEOUT_PERIODICALLY));
+            LogUtils.d(TAG, "set timeout periodically to = " + map.get(TriggerConf.TIMEOUT_PERIODICALLY));
+        }
+
+        if (map.containsKey(TriggerConf.PERIODICALLY_INTERVAL)) {
+
+            PreferenceUtils.setPeriodicallyInterval(context, (int) map.get(TriggerConf.PERIODICALLY_INTERVAL));
+            LogUtils.d(TAG, "set periodically interval to = " + map.get(TriggerConf.PERIODICALLY_INTERVAL));
+        }
+
+        if (map.containsKey(TriggerConf.TIMELY_INTERVAL)) {
+
+            PreferenceUtils.setTimelyInterval(context, (int) map.get(TriggerConf.TIMELY_INTERVAL));
+            LogUtils.d(TAG, "set timely interval to = " + map.get(TriggerConf.TIMELY_INTERVAL));
+        }
+
+        if (map.containsKey(TriggerConf.REPORT_TO_SERVER_INTERVAL)) {
+
+            PreferenceUtils.setReportToServerInterval(context, (int) map.get(TriggerConf.REPORT_TO_SERVER_INTERVAL));
+            LogUtils.d(TAG, "set report to server interval to = " + map.get(TriggerConf.REPORT_TO_SERVER_INTERVAL));
+        }
+
+        if (map.containsKey(TriggerConf.MAX_SCANS)) {
+
+            PreferenceUtils.setMaxScans(context, (int) map.get(TriggerConf.MAX_SCANS));
+            LogUtils.d(TAG, "set max scans to = " + map.get(TriggerConf.MAX_SCANS));
+        }
+
+        if (map.containsKey(TriggerConf.MAX_SNAPSHOTS)) {
+
+            PreferenceUtils.setMaxSnapshots(context, (int) map.get(TriggerConf.MAX_SNAPSHOTS));
+            LogUtils.d(TAG, "set max snapshots to = " + map.get(TriggerConf.MAX_SNAPSHOTS));
+        }
+
+        // This is the only boolean among the optional values. It needs a Boolean in the map and
+        // follows the same unboxing rules as the int casts.
+        if (map.containsKey(TriggerConf.SEND_FREQUENTLY)) {
+
+            PreferenceUtils.setSendFrequently(context, (boolean) map.get(TriggerConf.SEND_FREQUENTLY));
+            LogUtils.d(TAG, "set send frequency to = " + map.get(TriggerConf.SEND_FREQUENTLY));
+        }
+
+        if (map.containsKey(TriggerConf.MIN_BATTERY_LEVEL)) {
+
+            PreferenceUtils.setMinBatteryLevel(context, (int) map.get(TriggerConf.MIN_BATTERY_LEVEL));
+            LogUtils.d(TAG, "set min battery level to = " + map.get(TriggerConf.MIN_BATTERY_LEVEL));
+        }
+
+        // The duration is given in minutes as an int, for example 60 for one hour.
+        if(map.containsKey(TriggerConf.DATA_CAP_DURATION_MINUTES)) {
+
+            PreferenceUtils.setDataCapDuration(context, (int) map.get(TriggerConf.DATA_CAP_DURATION_MINUTES));
+            LogUtils.d(TAG, "set dataCap duration in minutes to = " + map.get(TriggerConf.DATA_CAP_DURATION_MINUTES));
+        }
+
+        // The size is an int number of bytes, so the largest expressible cap is Integer.MAX_VALUE,
+        // about 2.1 GB.
+        if(map.containsKey(TriggerConf.DATA_CAP_SIZE_BYTES)) {
+
+            PreferenceUtils.setDataCapSize(context, (int) map.get(TriggerConf.DATA_CAP_SIZE_BYTES));
+            LogUtils.d(TAG, "set dataCap size in bytes to = " + map.get(TriggerConf.DATA_CAP_SIZE_BYTES));
+        }
+    }
+
+    /**
+     * This covers the same keys as updateOptionalValues, but every setter writes into one editor
+     * from beginEditorSession. Nothing becomes visible to readers of the preferences until
+     * commitEditorSession runs at the end.
+     */
+    private static void updateOptionalValuesWithTransaction(Context context, HashMap<TriggerConf, Object> map) {
+
+        SharedPreferences.Editor editor = PreferenceUtils.beginEditorSession(context);
+
+        if (map.containsKey(TriggerConf.TIMEOUT_CALL)) {
+
+            PreferenceUtils.setTimeoutCallAlarm(editor, (int) map.get(TriggerConf.TIMEOUT_CALL));
+            LogUtils.d(TAG, "set timeout call to = " + map.get(TriggerConf.TIMEOUT_CALL));
+        }
+
+        if (map.containsKey(TriggerConf.TIMEOUT_CONNECTIVITY)) {
+
+            PreferenceUtils.setTimeoutConnectivityAlarm(editor, (int) map.get(TriggerConf.TIMEOUT_CONNECTIVITY));
+            LogUtils.d(TAG, "set timeout connectivity to = " + map.get(TriggerConf.TIMEOUT_CONNECTIVITY));
+        }
+
+        if (map.containsKey(TriggerConf.TIMEOUT_CARDOCK)) {
+
+            PreferenceUtils.setTimeoutDockAlarm(editor, (int) map.get(TriggerConf.TIMEOUT_CARDOCK));
+            LogUtils.d(TAG, "set timeout cardock to = " + map.get(TriggerConf.TIMEOUT_CARDOCK));
+        }
+
+        if (map.containsKey(TriggerConf.TIMEOUT_POWER)) {
+
+            PreferenceUtils.setTimeoutPowerAlarm(editor, (int) map.get(TriggerConf.TIMEOUT_POWER));
+            LogUtils.d(TAG, "set timeout power to = " + map.get(TriggerConf.TIMEOUT_POWER));
+        }
+
+        if (map.containsKey(TriggerConf.TIMEOUT_PERIODICALLY)) {
+
+            PreferenceUtils.setTimeoutPeriodicallyAlarm(editor, (int) map.get(TriggerConf.TIMEOUT_PERIODICALLY));
+            LogUtils.d(TAG, "set timeout periodically to = " + map.get(TriggerConf.TIMEOUT_PERIODICALLY));
+        }
+
+        if (map.containsKey(TriggerConf.PERIODICALLY_INTERVAL)) {
+
+            PreferenceUtils.setPeriodicallyInterval(editor, (int) map.get(TriggerConf.PERIODICALLY_INTERVAL));
+            LogUtils.d(TAG, "set periodically interval to = " + map.get(TriggerConf.PERIODICALLY_INTERVAL));
+        }
+
+        if (map.containsKey(TriggerConf.TIMELY_INTERVAL)) {
+
+            PreferenceUtils.setTimelyInterval(editor, (int) map.get(TriggerConf.TIMELY_INTERVAL));
+            LogUtils.d(TAG, "set timely interval to = " + map.get(TriggerConf.TIMELY_INTERVAL));
+        }
+
+        if (map.containsKey(TriggerConf.REPORT_TO_SERVER_INTERVAL)) {
+
+            PreferenceUtils.setReportToServerInterval(editor, (int) map.get(TriggerConf.REPORT_TO_SERVER_INTERVAL));
+            LogUtils.d(TAG, "set report to server interval to = " + map.get(TriggerConf.REPORT_TO_SERVER_INTERVAL));
+        }
+
+        if (map.containsKey(TriggerConf.MAX_SCANS)) {
+
+            PreferenceUtils.setMaxScans(editor, (int) map.get(TriggerConf.MAX_SCANS));
+            LogUtils.d(TAG, "set max scans to = " + map.get(TriggerConf.MAX_SCANS));
+        }
+
+        if (map.containsKey(TriggerConf.MAX_SNAPSHOTS)) {
+
+            PreferenceUtils.setMaxSnapshots(editor, (int) map.get(TriggerConf.MAX_SNAPSHOTS));
+            LogUtils.d(TAG, "set max snapshots to = " + map.get(TriggerConf.MAX_SNAPSHOTS));
+        }
+
+        if (map.containsKey(TriggerConf.SEND_FREQUENTLY)) {
+
+            PreferenceUtils.setSendFrequently(editor, (boolean) map.get(TriggerConf.SEND_FREQUENTLY));
+            LogUtils.d(TAG, "set send frequency to = " + map.get(TriggerConf.SEND_FREQUENTLY));
+        }
+
+        if (map.containsKey(TriggerConf.MIN_BATTERY_LEVEL)) {
+
+            PreferenceUtils.setMinBatteryLevel(editor, (int) map.get(TriggerConf.MIN_BATTERY_LEVEL));
+            LogUtils.d(TAG, "set min battery level to = " + map.get(TriggerConf.MIN_BATTERY_LEVEL));
+        }
+
+        if(map.containsKey(TriggerConf.DATA_CAP_DURATION_MINUTES)) {
+
+            PreferenceUtils.setDataCapDuration(editor, (int) map.get(TriggerConf.DATA_CAP_DURATION_MINUTES));
+            LogUtils.d(TAG, "set dataCap duration in minutes to = " + map.get(TriggerConf.DATA_CAP_DURATION_MINUTES));
+        }
+
+        if(map.containsKey(TriggerConf.DATA_CAP_SIZE_BYTES)) {
+
+            PreferenceUtils.setDataCapSize(editor, (int) map.get(TriggerConf.DATA_CAP_SIZE_BYTES));
+            LogUtils.d(TAG, "set dataCap size in bytes to = " + map.get(TriggerConf.DATA_CAP_SIZE_BYTES));
+        }
+
+        // If a cast above throws, this line is never reached and none of this call's optional
+        // values are stored. The trigger flags that updateParameters wrote earlier through the
+        // context are already saved.
+        PreferenceUtils.commitEditorSession(editor);
+    }
+
+    /**
+     * @param useTransaction use a transaction for shared preferences
+     */
+    public static void updateParameters(Context context, HashMap<TriggerConf, Object> map, boolean useTransaction) {
+
+
+        // SDK_ENABLED is handled only in this overload. The method stores values but does not
+        // toggle any component. Callers must follow it with changeStateOfExternalTriggers, or an
+        // init, for receivers to reflect the new flags.
+        if (map.containsKey(TriggerConf.SDK_ENABLED))
+            PreferenceUtils.setSdkEnable(context, (boolean) map.get(TriggerConf.SDK_ENABLED));
+
+        if (map.containsKey(TriggerConf.EXT_CONNECTIVITY))
+            PreferenceUtils.setConnectivityReceiver(context, (Boolean) map.get(TriggerConf.EXT_CONNECTIVITY));
+
+        if (map.containsKey(TriggerConf.EXT_CALL))
+            PreferenceUtils.setCallReceiver(context, (Boolean) map.get(TriggerConf.EXT_CALL));
+
+        if (map.containsKey(TriggerConf.EXT_CARDOCK))
+            PreferenceUtils.setDockReceiver(context, (Boolean) map.get(TriggerConf.EXT_CARDOCK));
+
+        if (map.containsKey(TriggerConf.EXT_PERIODICALLY))
+            PreferenceUtils.setPeriodicallyReceiver(context, (Boolean) map.get(TriggerConf.EXT_PERIODICALLY));
+
+        if (map.containsKey(TriggerConf.EXT_DATA_THROUGHPUT))
+            PreferenceUtils.setDataTroughputReceiver(context, (Boolean) map.get(TriggerConf.EXT_DATA_THROUGHPUT));
+
+        if (map.containsKey(TriggerConf.EXT_POWER))
+            PreferenceUtils.setPowerConnectionReceiver(context, (Boolean) map.get(TriggerConf.EXT_POWER));
+
+        if (map.containsKey(TriggerConf.INT_SERVICE_STATE))
+            PreferenceUtils.setServiceStateTrigger(context, (Boolean) map.get(TriggerConf.INT_SERVICE_STATE));
+
+        if (map.containsKey(TriggerConf.INT_SIGNAL_STRENGTH))
+            PreferenceUtils.setSignalStrengthTrigger(context, (Boolean) map.get(TriggerConf.INT_SIGNAL_STRENGTH));
+
+        if (map.containsKey(TriggerConf.INT_CELLULAR_DATA))
+            PreferenceUtils.setCellularConnectionTrigger(context, (Boolean) map.get(TriggerConf.INT_CELLULAR_DATA));
+
+        if (map.containsKey(TriggerConf.INT_CELL_INFO))
+            PreferenceUtils.setCellInfoTrigger(context, (Boolean) map.get(TriggerConf.INT_CELL_INFO));
+
+        if (map.containsKey(TriggerConf.INT_CONNECTIVITY))
+            PreferenceUtils.setConnectivityTrigger(context, (Boolean) map.get(TriggerConf.INT_CONNECTIVITY));
+
+        if (map.containsKey(TriggerConf.INT_TIMELY))
+            PreferenceUtils.setTimelyTrigger(context, (Boolean) map.get(TriggerConf.INT_TIMELY));
+
+        if (map.containsKey(TriggerConf.INT_GPS))
+            PreferenceUtils.setGPSConf(context, (Boolean) map.get(TriggerConf.INT_GPS));
+
+        // Trigger flags above are always written one by one through the context. useTransaction
+        // only chooses how the optional values are written.
+        if (useTransaction)
+            updateOptionalValuesWithTransaction(context, map);
+        else
+            updateOptionalValues(context, map);
+
+    }
+
+    /**
+     * This applies the stored SDK and per-trigger flags to the six receivers. startSDK calls it as
+     * well, so both paths share one set of rules. When the SDK flag is off, all six triggers are
+     * forced off whatever their individual flags say. When it is on, each trigger follows its own
+     * stored flag, and the periodic alarm is set up last, after the other receivers. It leaves
+     * BootReceiver, the remote config receiver and indoor/outdoor detection as they are.
+     */
+    public static void changeStateOfExternalTriggers(Context context) {
+
         if (!PreferenceUtils.isSDKEnabled(context)) {
             setPeriodicallyTriggerState(context, false);
             setCallTriggerState(context, false);
@@ -172,434 +587,6 @@
             setPowerConnectionTriggerState(context, PreferenceUtils.getPowerConnectionReceiver(context));
             setPeriodicallyTriggerState(context, PreferenceUtils.getPeriodicallyReceiver(context));
         }
-
-        // enable indoor/outdoor detection
-        IndoorOutdoorClient.init(context);
-
-        // RemoteConfigReceiver and its alarm are set up after the SDK check, so they run in both
-        // branches, including when the SDK flag is false.
-        enableComponent(context, RemoteConfigReceiver.class);
-        // Cancelling before setting up keeps a repeated init from leaving an earlier remote config
-        // alarm alongside the new one.
-        RemoteConfigHelper.cancelRemoteConfigAlarms(context);
-        RemoteConfigHelper.setupRemoteConfigAlarm(context);
-    }
-
-    /**
-     * This undoes startSDK: optional preference reset, BootReceiver off, remote config alarm and
-     * receiver off, all six triggers off, then the indoor/outdoor client cancelled.
-     */
-    private static void stopSDK(Context context) {
-
-        LogUtils.d(TAG, "stop Datalib");
-
-        // Preferences are reset from R.bool resources only when a map-taking init ran since the
-        // last stop. After an init(context) alone, the stored values stay, and a later
-        // init(context) brings back the same set of receivers.
-        if (restoreDefaultValues) {
-            PreferenceUtils.setSdkEnable(context, context.getResources().getBoolean(R.bool.config_sdk_enabled));
-            PreferenceUtils.setConnectivityReceiver(context, context.getResources().getBoolean(R.bool.config_data_enable_connection_receiver));
-            PreferenceUtils.setCallReceiver(context, context.getResources().getBoolean(R.bool.config_data_enable_call_receiver));
-            PreferenceUtils.setDockReceiver(context, context.getResources().getBoolean(R.bool.config_data_enable_dock_receiver));
-            PreferenceUtils.setPowerConnectionReceiver(context, context.getResources().getBoolean(R.bool.config_data_enable_power_receiver));
-
-            PreferenceUtils.setServiceStateTrigger(context, context.getResources().getBoolean(R.bool.config_data_trigger_on_service_state_change));
-            PreferenceUtils.setSignalStrengthTrigger(context, context.getResources().getBoolean(R.bool.config_data_trigger_on_signal_strengh_category_change));
-            PreferenceUtils.setCellularConnectionTrigger(context, context.getResources().getBoolean(R.bool.config_data_trigger_on_data_connection_state_change));
-            PreferenceUtils.setCellInfoTrigger(context, context.getResources().getBoolean(R.bool.config_data_trigger_on_cell_info_change));
-            PreferenceUtils.setConnectivityTrigger(context, context.getResources().getBoolean(R.bool.config_data_trigger_on_connection_change));
-            PreferenceUtils.setTimelyTrigger(context, context.getResources().getBoolean(R.bool.config_data_trigger_timely));
-            PreferenceUtils.setGPSConf(context, context.getResources().getBoolean(R.bool.config_data_use_gps));
-        }
-
-        LogUtils.d(TAG, "update shared preferences to init state");
-
-        // Once disabled, BootReceiver stays off until startSDK enables it again.
-        disableComponent(context, BootReceiver.class);
-
-        // The remote config alarm is cancelled before its receiver is disabled, so it cannot fire
-        // into a receiver that is being turned off.
-        RemoteConfigHelper.cancelRemoteConfigAlarms(context);
-        disableComponent(context, RemoteConfigReceiver.class);
-        LogUtils.d(TAG, "Disable Remote Config Receiver");
-
-        // These calls switch components and alarms only and do not change the per-trigger
-        // preference flags. The resets above and below are the only preference writes in stop.
-        setCallTriggerState(context, false);
-        setConnectionTriggerState(context, false);
-        setDataTroughputTriggerState(context, false);
-        setDockTriggerState(context, false);
-        setPeriodicallyTriggerState(context, false);
-        setPowerConnectionTriggerState(context, false);
-
-        // The periodically flag is restored here rather than in the block above. The disable call
-        // before it reads no preferences, so the position does not change its effect.
-        if (restoreDefaultValues)
-            PreferenceUtils.setPeriodicallyReceiver(context, context.getResources().getBoolean(R.bool.config_data_enable_periodically_receiver));
-
-        // Clearing the flag means a second stop without a new map-taking init leaves preferences
-        // as they are.
-        restoreDefaultValues = false;
-
-        // stop scan service if exists
-        LogUtils.d(TAG, "stop scan service if exists");
-        // This pairs with IndoorOutdoorClient.init in startSDK.
-        IndoorOutdoorClient.cancel(context);
-    }
-
-    /**
-     * Enable or disable the data throughput collector.
-     *
-     * @param context Context
-     * @param value   The value to set the general data throughput collection to
-     */
-    public static void setDTConfigGlobalEnabled(final Context context, final boolean value) {
-
-        // The shared DataThroughputConfig instance is initialized with the context before the
-        // write. The value is stored under scope "all" and key "isEnabled".
-        DataThroughputConfig instance = DataThroughputConfig.instance().initialize(context);
-        instance.setLocalConfigValue("all", "isEnabled", value);
-    }
-
-    /**
-     * Set the maximum data throughput capturing size to this value. -1 is accepted as well.
-     *
-     * @param context Context
-     * @param value   The value to set the max day throughput capacity to
-     */
-    public static void setDTConfigMaxCapacity(final Context context, final int value) {
-
-        // Only values below -1 are rejected. For example, -1 and 0 pass, while -5 throws
-        // IllegalArgumentException before the config instance is touched.
-        if (value < -1) {
-
-            throw new IllegalArgumentException("Value must be greater than 0");
-        }
-
-        // The value is stored under scope "all" and key "maxDataCapBytes" on the same shared
-        // instance.
-        DataThroughputConfig instance = DataThroughputConfig.instance().initialize(context);
-        instance.setLocalConfigValue("all", "maxDataCapBytes", value);
-    }
-
-    /**
-     * Test if a component is enabled
-     *
-     * @return true if enabled otherwise false
-     */
-    public static boolean isComponentEnabled(Context context, Class<?> cls) {
-
-        // The state reported here is the runtime setting that enableComponent and disableComponent
-        // change.
-        ComponentName componentName = new ComponentName(context, cls);
-        PackageManager packageManager = context.getPackageManager();
-        int state = packageManager.getComponentEnabledSetting(componentName);
-
-        // COMPONENT_ENABLED_STATE_DEFAULT means the manifest value applies, and it is counted as
-        // enabled without reading the manifest. A component that was never toggled therefore
-        // reports true.
-        return state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT || state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
-    }
-
-    private static void enableComponent(Context context, Class<?> cls) {
-
-        ComponentName connectionReceiverComponent = new ComponentName(context, cls);
-
-        // The setting persists across reboots. DONT_KILL_APP keeps the host process alive when the
-        // component state changes.
-        context.getPackageManager().setComponentEnabledSetting(connectionReceiverComponent,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-    }
-
-    private static void disableComponent(Context context, Class<?> cls) {
-
-        ComponentName connectionReceiverComponent = new ComponentName(context, cls);
-
-        // This is the mirror of enableComponent. The component stays disabled until
-        // enableComponent is called for the same class.
-        context.getPackageManager().setComponentEnabledSetting(connectionReceiverComponent,
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-    }
-
-    /**
-     * Each present key is written with its own setter call, and absent keys leave stored values
-     * unchanged. The (int) cast on an Object unboxes an Integer. A Long value such as 5L throws
-     * ClassCastException, and a null value throws NullPointerException, so later keys in the list
-     * are then not written.
-     */
-    private static void updateOptionalValues(Context context, HashMap<TriggerConf, Object> map) {
-
-        if (map.containsKey(TriggerConf.TIMEOUT_CALL)) {
-
-            PreferenceUtils.setTimeoutCallAlarm(context, (int) map.get(TriggerConf.TIMEOUT_CALL));
-            LogUtils.d(TAG, "set timeout call to = " + map.get(TriggerConf.TIMEOUT_CALL));
-        }
-
-        if (map.containsKey(TriggerConf.TIMEOUT_CONNECTIVITY)) {
-
-            PreferenceUtils.setTimeoutConnectivityAlarm(context, (int) map.get(TriggerConf.TIMEOUT_CONNECTIVITY));
-            LogUtils.d(TAG, "set timeout connectivity to = " + map.get(TriggerConf.TIMEOUT_CONNECTIVITY));
-        }
-
-        if (map.containsKey(TriggerConf.TIMEOUT_CARDOCK)) {
-
-            PreferenceUtils.setTimeoutDockAlarm(context, (int) map.get(TriggerConf.TIMEOUT_CARDOCK));
-            LogUtils.d(TAG, "set timeout cardock to = " + map.get(TriggerConf.TIMEOUT_CARDOCK));
-        }
-
-        if (map.containsKey(TriggerConf.TIMEOUT_POWER)) {
-
-            PreferenceUtils.setTimeoutPowerAlarm(context, (int) map.get(TriggerConf.TIMEOUT_POWER));
-            LogUtils.d(TAG, "set timeout power to = " + map.get(TriggerConf.TIMEOUT_POWER));
-        }
-
-        if (map.containsKey(TriggerConf.TIMEOUT_PERIODICALLY)) {
-
-            PreferenceUtils.setTimeoutPeriodicallyAlarm(context, (int) map.get(TriggerConf.TIMEOUT_PERIODICALLY));
-            LogUtils.d(TAG, "set timeout periodically to = " + map.get(TriggerConf.TIMEOUT_PERIODICALLY));
-        }
-
-        if (map.containsKey(TriggerConf.PERIODICALLY_INTERVAL)) {
-
-            PreferenceUtils.setPeriodicallyInterval(context, (int) map.get(TriggerConf.PERIODICALLY_INTERVAL));
-            LogUtils.d(TAG, "set periodically interval to = " + map.get(TriggerConf.PERIODICALLY_INTERVAL));
-        }
-
-        if (map.containsKey(TriggerConf.TIMELY_INTERVAL)) {
-
-            PreferenceUtils.setTimelyInterval(context, (int) map.get(TriggerConf.TIMELY_INTERVAL));
-            LogUtils.d(TAG, "set timely interval to = " + map.get(TriggerConf.TIMELY_INTERVAL));
-        }
-
-        if (map.containsKey(TriggerConf.REPORT_TO_SERVER_INTERVAL)) {
-
-            PreferenceUtils.setReportToServerInterval(context, (int) map.get(TriggerConf.REPORT_TO_SERVER_INTERVAL));
-            LogUtils.d(TAG, "set report to server interval to = " + map.get(TriggerConf.REPORT_TO_SERVER_INTERVAL));
-        }
-
-        if (map.containsKey(TriggerConf.MAX_SCANS)) {
-
-            PreferenceUtils.setMaxScans(context, (int) map.get(TriggerConf.MAX_SCANS));
-            LogUtils.d(TAG, "set max scans to = " + map.get(TriggerConf.MAX_SCANS));
-        }
-
-        if (map.containsKey(TriggerConf.MAX_SNAPSHOTS)) {
-
-            PreferenceUtils.setMaxSnapshots(context, (int) map.get(TriggerConf.MAX_SNAPSHOTS));
-            LogUtils.d(TAG, "set max snapshots to = " + map.get(TriggerConf.MAX_SNAPSHOTS));
-        }
-
-        // This is the only boolean among the optional values. It needs a Boolean in the map and
-        // follows the same unboxing rules as the int casts.
-        if (map.containsKey(TriggerConf.SEND_FREQUENTLY)) {
-
-            PreferenceUtils.setSendFrequently(context, (boolean) map.get(TriggerConf.SEND_FREQUENTLY));
-            LogUtils.d(TAG, "set send frequency to = " + map.get(TriggerConf.SEND_FREQUENTLY));
-        }
-
-        if (map.containsKey(TriggerConf.MIN_BATTERY_LEVEL)) {
-
-            PreferenceUtils.setMinBatteryLevel(context, (int) map.get(TriggerConf.MIN_BATTERY_LEVEL));
-            LogUtils.d(TAG, "set min battery level to = " + map.get(TriggerConf.MIN_BATTERY_LEVEL));
-        }
-
-        // The duration is given in minutes as an int, for example 60 for one hour.
-        if(map.containsKey(TriggerConf.DATA_CAP_DURATION_MINUTES)) {
-
-            PreferenceUtils.setDataCapDuration(context, (int) map.get(TriggerConf.DATA_CAP_DURATION_MINUTES));
-            LogUtils.d(TAG, "set dataCap duration in minutes to = " + map.get(TriggerConf.DATA_CAP_DURATION_MINUTES));
-        }
-
-        // The size is an int number of bytes, so the largest expressible cap is Integer.MAX_VALUE,
-        // about 2.1 GB.
-        if(map.containsKey(TriggerConf.DATA_CAP_SIZE_BYTES)) {
-
-            PreferenceUtils.setDataCapSize(context, (int) map.get(TriggerConf.DATA_CAP_SIZE_BYTES));
-            LogUtils.d(TAG, "set dataCap size in bytes to = " + map.get(TriggerConf.DATA_CAP_SIZE_BYTES));
-        }
-    }
-
-    /**
-     * This covers the same keys as updateOptionalValues, but every setter writes into one editor
-     * from beginEditorSession. Nothing becomes visible to readers of the preferences until
-     * commitEditorSession runs at the end.
-     */
-    private static void updateOptionalValuesWithTransaction(Context context, HashMap<TriggerConf, Object> map) {
-
-        SharedPreferences.Editor editor = PreferenceUtils.beginEditorSession(context);
-
-        if (map.containsKey(TriggerConf.TIMEOUT_CALL)) {
-
-            PreferenceUtils.setTimeoutCallAlarm(editor, (int) map.get(TriggerConf.TIMEOUT_CALL));
-            LogUtils.d(TAG, "set timeout call to = " + map.get(TriggerConf.TIMEOUT_CALL));
-        }
-
-        if (map.containsKey(TriggerConf.TIMEOUT_CONNECTIVITY)) {
-
-            PreferenceUtils.setTimeoutConnectivityAlarm(editor, (int) map.get(TriggerConf.TIMEOUT_CONNECTIVITY));
-            LogUtils.d(TAG, "set timeout connectivity to = " + map.get(TriggerConf.TIMEOUT_CONNECTIVITY));
-        }
-
-        if (map.containsKey(TriggerConf.TIMEOUT_CARDOCK)) {
-
-            PreferenceUtils.setTimeoutDockAlarm(editor, (int) map.get(TriggerConf.TIMEOUT_CARDOCK));
-            LogUtils.d(TAG, "set timeout cardock to = " + map.get(TriggerConf.TIMEOUT_CARDOCK));
-        }
-
-        if (map.containsKey(TriggerConf.TIMEOUT_POWER)) {
-
-            PreferenceUtils.setTimeoutPowerAlarm(editor, (int) map.get(TriggerConf.TIMEOUT_POWER));
-            LogUtils.d(TAG, "set timeout power to = " + map.get(TriggerConf.TIMEOUT_POWER));
-        }
-
-        if (map.containsKey(TriggerConf.TIMEOUT_PERIODICALLY)) {
-
-            PreferenceUtils.setTimeoutPeriodicallyAlarm(editor, (int) map.get(TriggerConf.TIMEOUT_PERIODICALLY));
-            LogUtils.d(TAG, "set timeout periodically to = " + map.get(TriggerConf.TIMEOUT_PERIODICALLY));
-        }
-
-        if (map.containsKey(TriggerConf.PERIODICALLY_INTERVAL)) {
-
-            PreferenceUtils.setPeriodicallyInterval(editor, (int) map.get(TriggerConf.PERIODICALLY_INTERVAL));
-            LogUtils.d(TAG, "set periodically interval to = " + map.get(TriggerConf.PERIODICALLY_INTERVAL));
-        }
-
-        if (map.containsKey(TriggerConf.TIMELY_INTERVAL)) {
-
-            PreferenceUtils.setTimelyInterval(editor, (int) map.get(TriggerConf.TIMELY_INTERVAL));
-            LogUtils.d(TAG, "set timely interval to = " + map.get(TriggerConf.TIMELY_INTERVAL));
-        }
-
-        if (map.containsKey(TriggerConf.REPORT_TO_SERVER_INTERVAL)) {
-
-            PreferenceUtils.setReportToServerInterval(editor, (int) map.get(TriggerConf.REPORT_TO_SERVER_INTERVAL));
-            LogUtils.d(TAG, "set report to server interval to = " + map.get(TriggerConf.REPORT_TO_SERVER_INTERVAL));
-        }
-
-        if (map.containsKey(TriggerConf.MAX_SCANS)) {
-
-            PreferenceUtils.setMaxScans(editor, (int) map.get(TriggerConf.MAX_SCANS));
-            LogUtils.d(TAG, "set max scans to = " + map.get(TriggerConf.MAX_SCANS));
-        }
-
-        if (map.containsKey(TriggerConf.MAX_SNAPSHOTS)) {
-
-            PreferenceUtils.setMaxSnapshots(editor, (int) map.get(TriggerConf.MAX_SNAPSHOTS));
-            LogUtils.d(TAG, "set max snapshots to = " + map.get(TriggerConf.MAX_SNAPSHOTS));
-        }
-
-        if (map.containsKey(TriggerConf.SEND_FREQUENTLY)) {
-
-            PreferenceUtils.setSendFrequently(editor, (boolean) map.get(TriggerConf.SEND_FREQUENTLY));
-            LogUtils.d(TAG, "set send frequency to = " + map.get(TriggerConf.SEND_FREQUENTLY));
-        }
-
-        if (map.containsKey(TriggerConf.MIN_BATTERY_LEVEL)) {
-
-            PreferenceUtils.setMinBatteryLevel(editor, (int) map.get(TriggerConf.MIN_BATTERY_LEVEL));
-            LogUtils.d(TAG, "set min battery level to = " + map.get(TriggerConf.MIN_BATTERY_LEVEL));
-        }
-
-        if(map.containsKey(TriggerConf.DATA_CAP_DURATION_MINUTES)) {
-
-            PreferenceUtils.setDataCapDuration(editor, (int) map.get(TriggerConf.DATA_CAP_DURATION_MINUTES));
-            LogUtils.d(TAG, "set dataCap duration in minutes to = " + map.get(TriggerConf.DATA_CAP_DURATION_MINUTES));
-        }
-
-        if(map.containsKey(TriggerConf.DATA_CAP_SIZE_BYTES)) {
-
-            PreferenceUtils.setDataCapSize(editor, (int) map.get(TriggerConf.DATA_CAP_SIZE_BYTES));
-            LogUtils.d(TAG, "set dataCap size in bytes to = " + map.get(TriggerConf.DATA_CAP_SIZE_BYTES));
-        }
-
-        // If a cast above throws, this line is never reached and none of this call's optional
-        // values are stored. The trigger flags that updateParameters wrote earlier through the
-        // context are already saved.
-        PreferenceUtils.commitEditorSession(editor);
-    }
-
-    /**
-     * @param useTransaction use a transaction for shared preferences
-     */
-    public static void updateParameters(Context context, HashMap<TriggerConf, Object> map, boolean useTransaction) {
-
-
-        // SDK_ENABLED is handled only in this overload. The method stores values but does not
-        // toggle any component. Callers must follow it with changeStateOfExternalTriggers, or an
-        // init, for receivers to reflect the new flags.
-        if (map.containsKey(TriggerConf.SDK_ENABLED))
-            PreferenceUtils.setSdkEnable(context, (boolean) map.get(TriggerConf.SDK_ENABLED));
-
-        if (map.containsKey(TriggerConf.EXT_CONNECTIVITY))
-            PreferenceUtils.setConnectivityReceiver(context, (Boolean) map.get(TriggerConf.EXT_CONNECTIVITY));
-
-        if (map.containsKey(TriggerConf.EXT_CALL))
-            PreferenceUtils.setCallReceiver(context, (Boolean) map.get(TriggerConf.EXT_CALL));
-
-        if (map.containsKey(TriggerConf.EXT_CARDOCK))
-            PreferenceUtils.setDockReceiver(context, (Boolean) map.get(TriggerConf.EXT_CARDOCK));
-
-        if (map.containsKey(TriggerConf.EXT_PERIODICALLY))
-            PreferenceUtils.setPeriodicallyReceiver(context, (Boolean) map.get(TriggerConf.EXT_PERIODICALLY));
-
-        if (map.containsKey(TriggerConf.EXT_DATA_THROUGHPUT))
-            PreferenceUtils.setDataTroughputReceiver(context, (Boolean) map.get(TriggerConf.EXT_DATA_THROUGHPUT));
-
-        if (map.containsKey(TriggerConf.EXT_POWER))
-            PreferenceUtils.setPowerConnectionReceiver(context, (Boolean) map.get(TriggerConf.EXT_POWER));
-
-        if (map.containsKey(TriggerConf.INT_SERVICE_STATE))
-            PreferenceUtils.setServiceStateTrigger(context, (Boolean) map.get(TriggerConf.INT_SERVICE_STATE));
-
-        if (map.containsKey(TriggerConf.INT_SIGNAL_STRENGTH))
-            PreferenceUtils.setSignalStrengthTrigger(context, (Boolean) map.get(TriggerConf.INT_SIGNAL_STRENGTH));
-
-        if (map.containsKey(TriggerConf.INT_CELLULAR_DATA))
-            PreferenceUtils.setCellularConnectionTrigger(context, (Boolean) map.get(TriggerConf.INT_CELLULAR_DATA));
-
-        if (map.containsKey(TriggerConf.INT_CELL_INFO))
-            PreferenceUtils.setCellInfoTrigger(context, (Boolean) map.get(TriggerConf.INT_CELL_INFO));
-
-        if (map.containsKey(TriggerConf.INT_CONNECTIVITY))
-            PreferenceUtils.setConnectivityTrigger(context, (Boolean) map.get(TriggerConf.INT_CONNECTIVITY));
-
-        if (map.containsKey(TriggerConf.INT_TIMELY))
-            PreferenceUtils.setTimelyTrigger(context, (Boolean) map.get(TriggerConf.INT_TIMELY));
-
-        if (map.containsKey(TriggerConf.INT_GPS))
-            PreferenceUtils.setGPSConf(context, (Boolean) map.get(TriggerConf.INT_GPS));
-
-        // Trigger flags above are always written one by one through the context. useTransaction
-        // only chooses how the optional values are written.
-        if (useTransaction)
-            updateOptionalValuesWithTransaction(context, map);
-        else
-            updateOptionalValues(context, map);
-
-    }
-
-    /**
-     * This re-applies the stored SDK and per-trigger flags to the six receivers, using the same
-     * rules as startSDK. It leaves BootReceiver, the remote config receiver and indoor/outdoor
-     * detection as they are.
-     */
-    public static void changeStateOfExternalTriggers(Context context) {
-
-        if (!PreferenceUtils.isSDKEnabled(context)) {
-            setPeriodicallyTriggerState(context, false);
-            setCallTriggerState(context, false);
-            setConnectionTriggerState(context, false);
-            setDataTroughputTriggerState(context, false);
-            setDockTriggerState(context, false);
-            setPowerConnectionTriggerState(context, false);
-        } else {
-            setCallTriggerState(context, PreferenceUtils.getCallReceiver(context));
-            setConnectionTriggerState(context, PreferenceUtils.getConnectivityReceiver(context));
-            setDataTroughputTriggerState(context, PreferenceUtils.getDataTroughputReceiver(context));
-            setDockTriggerState(context, PreferenceUtils.getDockReceiver(context));
-            setPowerConnectionTriggerState(context, PreferenceUtils.getPowerConnectionReceiver(context));
-            setPeriodicallyTriggerState(context, PreferenceUtils.getPeriodicallyReceiver(context));
-        }
     }
 
     /**
